The no-reward dialog can move the quiz on more than once for a single answer. With no stored answers left, every tap on continue starts another rewarded video, and each video close moves to the next question. Tapping continue and then the close icon, or closing while a video is loading, does the same. When the dialog object is reused, a video left over from an earlier showing can still push the quiz forward later. The dialog should move on exactly once per showing and ignore continue taps while a video is loading.

Today the continue button's listener rereads the stored "surplusAnswerNumber" on every tap. A positive value calls nextQuestion straight away. Otherwise it calls preLoadAdVieo, which asks AdLoadManager for a rewarded video and calls nextQuestion from onAdClose. The close icon calls nextQuestion with no check at all. Nothing in the class remembers that it has already moved on, and nothing stops a second video request while the first is still loading.

That leaves several paths where nextQuestion fires twice for one answer. Take a stored count of 0 and two quick taps on continue. The listener runs twice, so loadRewardVideo runs twice. If both videos play and close, onAdClose calls nextQuestion twice and the quiz skips a question. Take a stored count of 3, a tap on continue, and then a tap on the close icon before the caller has dismissed the dialog. That also gives two calls. A tap on continue with a count of 0 followed by the close icon while the video loads gives one call from the icon and a second one when the video closes.

The caller keeps the dialog in a field, so it probably builds it once and shows it again for later answers. That opens a further hole. A video requested during one showing can close during the next showing, and its onAdClose would move the quiz on for an answer the user has not dealt with yet.

My plan is to route every exit through one private method. It returns at once if the dialog has already moved on during this showing. Otherwise it sets that flag and then calls nextQuestion. The continue path, the close icon and onAdClose all go through it. I override show() to clear the flag and the loading state before calling super.show(), so a reused dialog starts fresh each time. Dialog.show() is public and callers already use it, so the override changes nothing for them except the reset.

For the loading state I keep a second flag. A helper sets it and also disables and dims bt_continue while a video is pending, using setEnabled and setAlpha, which are plain View methods. A disabled ImageView already drops clicks, but the continue listener also returns early when either flag is set. That keeps the rule in one readable place and does not depend on view state. onError clears the loading state and shows the same toast as before, so the user can tap continue again. That matches the existing behaviour of staying on the dialog after a failure.

To deal with stale callbacks I keep a counter that show() increments. preLoadAdVieo captures the counter's value in a final local, and both onAdClose and onError compare it with the current value before doing anything. A video that belongs to an earlier showing is then ignored. A stale error also shows no toast, which is right because that failure no longer relates to what is on screen. I looked at simply dismissing the dialog from inside the exit method instead. The caller probably dismisses it in its own nextQuestion, though, and dismissing here would change timing the caller relies on. Dismissal did not cover the stale-video case anyway, so the counter is still needed.

The close icon keeps its current meaning: it moves on without a check. The only difference is that it now goes through the once-only method. If the user closes while a video loads, the quiz moves on at once and the later onAdClose is swallowed. I leave the loading flag set in that case. Continue is ignored after exit anyway, and the next show() clears it.

preLoadAdVieo is public, so it gets the same early return when the dialog has already moved on or a video is pending. That blocks a direct second call as well as a second tap. Nothing else in the program appears to call it, but that still has to be checked. The cast to FragmentActivity and the request id stay exactly as they are, because they concern the ad request and not this flow.

The stored count is still only read, never written, and the header comment and the field comment go on saying so. I update the header comment to describe the new guarantees. I also mend the interface comment, which claims that nextQuestion is "called for every way out of this dialog". That was never quite true, because cancelling with back or an outside touch, both of which are enabled, calls nothing. Now the more useful promise is that it is called at most once per showing. I leave the cancel behaviour alone because a caller may rely on a cancel not advancing the quiz.

Here is how the examples come out afterwards. With a count of 0, the first tap sets the loading flag and greys the button, and the second tap returns early. There is one loadRewardVideo call, and its close produces one nextQuestion. With a count of 3, the tap on continue calls nextQuestion and sets the exited flag, so the following tap on the close icon does nothing. With a count of 0, a close-icon tap during loading moves on once, and the later video close hits the exited flag and is ignored.

Threading is one edge case to consider. The ad SDK probably delivers its callbacks on the main thread, since the existing onError already shows a toast from inside the callback, so plain fields are enough. The counter starts at 0, so a preLoadAdVieo call made before any show() still works: both sides read 0 until the next show. Calling show() while the dialog is already on screen bumps the counter and cancels a pending video's effect. That is acceptable, because it amounts to a new showing.

A test should fire the continue listener twice with the stored count at 0 and check that loadRewardVideo is requested only once. It should fire continue and then the close listener with a count of 3 and check that nextQuestion is called once. It should call onAdClose from a listener captured before a second show() and check that nextQuestion is not called. It should check that onError re-enables the button and that a later tap starts a fresh request.

@@ -3,7 +3,9 @@
  * continue button reads the stored remaining-answer count. A positive count calls nextQuestion at
  * once; otherwise a rewarded video is loaded and nextQuestion runs when it closes. Closing the
  * video here moves on without changing the stored count, and the close icon moves on with no
- * check.
+ * check. Each showing moves on at most once: later taps, the close icon after moving on, and a
+ * video that closes after the dialog has moved on or been shown again are all ignored. While a
+ * video is loading the continue button is disabled and further taps do nothing.
  */
 package com.alnedex.module_answer.widget.dialog;
 
@@ -34,6 +36,18 @@
      * back.
      */
     private int surplusAnswerNumber;
+    /**
+     * Set once nextQuestion has been called for the current showing; cleared by show().
+     */
+    private boolean exited;
+    /**
+     * True while a rewarded video requested from this showing is pending.
+     */
+    private boolean videoLoading;
+    /**
+     * Bumped on every show() so that video callbacks from an earlier showing can be ignored.
+     */
+    private int showCount;
     private Activity activity;
     AnswerNoRewardInterface answerNoRewardInterface;
 
@@ -50,11 +64,15 @@
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once this showing has moved on or while a video is still loading.
+                if (exited || videoLoading) {
+                    return;
+                }
                 // Reread on every tap so the latest saved count is used. The count is not lowered
                 // here.
                 surplusAnswerNumber = SPUtils.getInformain("surplusAnswerNumber",0);
                 if(surplusAnswerNumber > 0){//如果还有次数，使用次数答题，没有就看视频
-                    answerNoRewardInterface.nextQuestion();
+                    goNext();
                 }else{
                     preLoadAdVieo(activity);
                 }
@@ -64,7 +82,7 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerNoRewardInterface.nextQuestion();
+                goNext();
             }
         });
         // Must come before setContentView, since Android rejects feature requests after content is
@@ -87,10 +105,45 @@
     }
 
     /**
+     * Starts a fresh showing: the dialog may move on again and any video still pending from an
+     * earlier showing no longer counts.
+     */
+    @Override
+    public void show() {
+        showCount++;
+        exited = false;
+        setVideoLoading(false);
+        super.show();
+    }
+
+    /**
+     * The single way out of this dialog; calls nextQuestion only the first time per showing.
+     */
+    private void goNext() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        answerNoRewardInterface.nextQuestion();
+    }
+
+    private void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        bt_continue.setEnabled(!loading);
+        bt_continue.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * The activity is cast to FragmentActivity, so it must be one. On a load error only a toast is
-     * shown and the user stays on the dialog.
+     * shown, the continue button is enabled again and the user stays on the dialog. Does nothing
+     * if this showing has already moved on or a video is already loading.
      */
     public void preLoadAdVieo(Activity activity) {
+        if (exited || videoLoading) {
+            return;
+        }
+        final int showing = showCount;
+        setVideoLoading(true);
         AdLoadManager.getInstance().loadRewardVideo((FragmentActivity) activity, true, new RequestInfo("your_reward_video_ad_id"), new AdVideoListener() {
             @Override
             public void onAdShow() {
@@ -99,11 +152,19 @@
 
             @Override
             public void onAdClose() {
-                answerNoRewardInterface.nextQuestion();
+                if (showing != showCount) {
+                    return;
+                }
+                setVideoLoading(false);
+                goNext();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (showing != showCount) {
+                    return;
+                }
+                setVideoLoading(false);
                 ToastUtil.show(activity, "视频加载失败，请稍后重试");
             }
         });
@@ -111,8 +172,8 @@
 
 
     /**
-     * Called for every way out of this dialog: a positive count, a closed video, or the close
-     * icon.
+     * Called at most once per showing, for the first of: a positive count, a closed video from
+     * this showing, or the close icon. Cancelling with back or an outside touch does not call it.
      */
     public interface AnswerNoRewardInterface{
         void nextQuestion();
